Until the log viewer window exists, every logged event is kept in memory, with no limit. Some programs install the appender and never open the window, such as the test harness, which calls only initAppender. In those programs the buffer keeps growing for as long as the process runs. Startup can also log heavily before the window opens.

Keeping events before the window opens should have a bounded, configurable size that keeps the most recent events. When older ones are thrown away, the viewer should clearly say how many were lost.

Today the appender built in initAppender turns each log4j event into a LogView4JEvent. Under the LogViewer.class lock it checks `frame`. If the frame is there, the event goes straight to the log table. If not, it is appended to `preInitEvents`, an ArrayList with no size limit. Later, initFrame replays the whole list into the table and sets the list to null. The design assumes initFrame always follows initAppender fairly soon. That holds for the main program, which calls both in a row.

The test harness only calls initAppender. In that setup the frame is never built, so the `frame != null` branch is never taken. Every event logged for the life of the JVM is wrapped in two objects plus a list and kept forever. That is an unbounded memory leak driven by log volume, and nothing can ever drain it. Even in the normal program, a chatty startup before initFrame can pile up a large buffer that is then replayed in one go.

The fix I want is a cap on the buffer that keeps the newest events and drops the oldest. I also want a count of how many were dropped, so the viewer can say that history is missing instead of silently starting part-way through. Recent events near the time the window opens are the ones a user is most likely to care about, which is why I keep the tail and not the head.

A plain List makes dropping the oldest element an O(n) shift. So `preInitEvents` becomes a `Deque` backed by an `ArrayDeque`, using `pollFirst` to discard and `addLast` to append. The field is private, so changing its type affects nothing outside this class. The replay loop in initFrame iterates it the same way as before, and deque iteration runs oldest to newest, so replay order does not change. This needs ArrayDeque and Deque imports. ArrayList and List stay because the wrapping code still builds a list of LogView4JLoggingEvent.

For the limit I add a public `DEFAULT_PRE_INIT_BUFFER_LIMIT` of 10000 and a static `preInitBufferLimit` starting at that value. A public `setPreInitBufferLimit(int)` lets a caller tighten or widen it, for example a harness that wants a small bound. A setting in ToolsetConfig would be the other obvious home. But that class lives elsewhere, and its stored settings are something saved data may rely on. A code-level setter is smaller and does not touch the saved format. The setter rejects negative values with IllegalArgumentException and runs under the same class lock. When the buffer still exists, it trims down to the new limit at once and counts each trimmed event as dropped. A limit of 0 means nothing is buffered; every early event is only counted. After initFrame, `preInitEvents` is null, so the setter only records the value and touches no buffer. I add `getDroppedPreInitEventCount()` as well, so a test can check the bookkeeping without building a frame.

The buffering logic moves into a private `bufferPreInitEvent`. It must be called with the lock held, and I say so in its comment. If the limit is 0, it increments the dropped counter and returns. Otherwise, when the deque already holds `preInitBufferLimit` entries, it polls the oldest and counts it, then adds the new one. The `>=` comparison means the size never goes beyond the limit. The wrapping of a LoggingEvent into a LogView4JEvent also moves into a private `toViewerEvent`. The appender needs it, and so does the notice built in initFrame. Keeping one copy means the notice reaches the table in exactly the same form as real events.

The notice is the only visible new behaviour. During replay in initFrame, if `droppedPreInitEvents` is above zero, the table first receives a WARN event before the buffered events. Its message says how many events were discarded and what the buffer size was. I build it directly as a log4j `LoggingEvent`, using the logger for LogViewer and `Level.WARN`, and hand it only to the table. It does not go through the logger. Logging it through log4j would send it to every other root appender and, once the frame exists, back through this appender too. Building it directly avoids both. The logger name does not contain "org.logview4j", so the existing filter would not matter anyway. This needs the Level import. The LoggingEvent constructor I use takes the fully qualified class name, the category, a priority, a message and a throwable. It stamps the current time, so the notice carries the replay time rather than the time of the first lost event. I accept that, since it sits first in the table and its text explains itself.

After replay the counter resets to zero along with nulling the deque, so nothing stale lingers. The existing comment on the field said initFrame must be called only once. That stays true, and I extend the comment to describe the bound. The header comment at the top of the file says the appender buffers events while the frame does not exist. It now needs to say the buffer is bounded and that a notice reports overflow.

Concurrency does not change. Every read and write of the deque, the limit and the counter happens under LogViewer.class. That covers the append path, the setter, the replay block and the getter. The existing unsynchronised `frame = new LogView4JFrame()` assignment and its ordering quirk are a separate matter, and I leave them as they are.

Take an example with the limit set to 3 and five events A, B, C, D and E logged before initFrame. Today the list holds all five, and replay puts A through E into the table. With the change, the deque ends as C, D, E with `droppedPreInitEvents` at 2. Replay first shows a WARN notice reading "2 earlier log event(s) were discarded because they exceeded the buffer of 3 events kept before the log viewer opened", then C, D, E. With the default 10000 and only a handful of startup events, nothing is dropped. No notice appears and the behaviour is the same as today.

Second example: limit 0 and two early events. Nothing is stored, the counter reaches 2, and replay shows only the notice. If the setter is called with 1 while the deque holds C, D, E, the deque becomes E right away and the counter rises by 2.

A test should pin down several things. Logging more than the limit before initFrame keeps exactly the newest `limit` events. The dropped count matches the overflow. Lowering the limit trims immediately and counts the trimmed events. A negative limit throws. A limit of 0 stores nothing while still counting. The harness path, which never builds a frame, is the natural place for this. The replay notice needs a frame, so a GUI-capable test would have to confirm that it appears first and only when something was dropped.

@@ -1,7 +1,8 @@
 /*
  * Routes every log4j event from the root logger into a LogView4J window. initAppender installs an
- * appender that sends events to the frame's table, or buffers them while the frame does not exist.
- * initFrame then builds the window, restores and saves its settings, and replays the buffer. The
+ * appender that sends events to the frame's table, or buffers a bounded number of the most recent
+ * ones while the frame does not exist. initFrame then builds the window, restores and saves its
+ * settings, and replays the buffer, preceded by a notice when older events had to be discarded. The
  * frame reference and the buffer are shared between the logging threads and the frame setup, and
  * both sides touch them under the LogViewer.class lock.
  */
@@ -12,7 +13,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -22,6 +25,7 @@
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.Filter;
 import org.apache.log4j.spi.LoggingEvent;
@@ -36,12 +40,18 @@
 public final class LogViewer {
 	private LogViewer() {  }
 	
+	/** Number of events kept before initFrame unless changed with setPreInitBufferLimit. */
+	public static final int DEFAULT_PRE_INIT_BUFFER_LIMIT = 10000;
+	
 	private static LogView4JFrame frame;
 	/**
-	 * Holds events logged before initFrame; initFrame sets it to null after replaying, so
-	 * initFrame must be called only once.
+	 * Holds at most preInitBufferLimit events logged before initFrame, discarding the oldest when
+	 * full; initFrame sets it to null after replaying, so initFrame must be called only once.
 	 */
-	private static List<LogView4JEvent> preInitEvents = new ArrayList<LogView4JEvent>();
+	private static Deque<LogView4JEvent> preInitEvents = new ArrayDeque<LogView4JEvent>();
+	private static int preInitBufferLimit = DEFAULT_PRE_INIT_BUFFER_LIMIT;
+	/** Number of events discarded from preInitEvents, reported once during the replay. */
+	private static int droppedPreInitEvents = 0;
 	
 	public static void initAppender()
 	{
@@ -65,20 +75,17 @@
 			@Override
 			protected void append(LoggingEvent event)
 			{
-				List<LogView4JLoggingEvent> lv4jLogEvents = new ArrayList<LogView4JLoggingEvent>();
-				lv4jLogEvents.add(new LogView4JLoggingEvent(event));
-				LogView4JEvent lv4jEvent = new LogView4JEvent(LogView4JEventId.LOGGING_EVENTS_RECEIVED);
-				lv4jEvent.set(LogView4JEventKey.LOGGING_EVENTS, lv4jLogEvents);
+				LogView4JEvent lv4jEvent = toViewerEvent(event);
 				
 				// Taking the same lock as the replay in initFrame means each event either lands in
 				// the buffer before it is drained or goes straight to the table, and never into
-				// the list after it becomes null.
+				// the buffer after it becomes null.
 				synchronized (LogViewer.class)
 				{
 					if (frame != null)
 						frame.getLogTable().eventReceived(lv4jEvent);
 					else
-						preInitEvents.add(lv4jEvent);
+						bufferPreInitEvent(lv4jEvent);
 				}
 			}
 		};
@@ -142,15 +149,84 @@
 			}
 		});
 		
-		//Replay events logged before the frame existed
+		//Replay events logged before the frame existed, after a notice if some had to be discarded
 		synchronized (LogViewer.class)
 		{
+			if (droppedPreInitEvents > 0)
+				frame.getLogTable().eventReceived(toViewerEvent(createDroppedNotice(droppedPreInitEvents)));
 			for (LogView4JEvent lv4jEvent : preInitEvents)
 				frame.getLogTable().eventReceived(lv4jEvent);
 			preInitEvents = null;
-		}
-	}
-
+			droppedPreInitEvents = 0;
+		}
+	}
+
+	/**
+	 * Sets how many events are kept while the frame does not exist yet. Once the limit is reached,
+	 * each new event discards the oldest buffered one; 0 disables buffering. Lowering the limit
+	 * trims the buffer at once. After initFrame has replayed the buffer this has no effect.
+	 */
+	public static void setPreInitBufferLimit(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("Buffer limit must not be negative: " + limit);
+		synchronized (LogViewer.class)
+		{
+			preInitBufferLimit = limit;
+			if (preInitEvents != null)
+			{
+				while (preInitEvents.size() > limit)
+				{
+					preInitEvents.pollFirst();
+					droppedPreInitEvents++;
+				}
+			}
+		}
+	}
+	
+	/** Returns how many events logged before initFrame have been discarded so far. */
+	public static int getDroppedPreInitEventCount()
+	{
+		synchronized (LogViewer.class)
+		{
+			return droppedPreInitEvents;
+		}
+	}
+	
+	/** Must be called while holding the LogViewer.class lock, and only before initFrame's replay. */
+	private static void bufferPreInitEvent(LogView4JEvent lv4jEvent)
+	{
+		if (preInitBufferLimit == 0)
+		{
+			droppedPreInitEvents++;
+			return;
+		}
+		if (preInitEvents.size() >= preInitBufferLimit)
+		{
+			preInitEvents.pollFirst();
+			droppedPreInitEvents++;
+		}
+		preInitEvents.addLast(lv4jEvent);
+	}
+	
+	private static LogView4JEvent toViewerEvent(LoggingEvent event)
+	{
+		List<LogView4JLoggingEvent> lv4jLogEvents = new ArrayList<LogView4JLoggingEvent>();
+		lv4jLogEvents.add(new LogView4JLoggingEvent(event));
+		LogView4JEvent lv4jEvent = new LogView4JEvent(LogView4JEventId.LOGGING_EVENTS_RECEIVED);
+		lv4jEvent.set(LogView4JEventKey.LOGGING_EVENTS, lv4jLogEvents);
+		return lv4jEvent;
+	}
+	
+	private static LoggingEvent createDroppedNotice(int dropped)
+	{
+		// Built directly instead of logged, so it only reaches the viewer and no other appender.
+		Logger logger = Logger.getLogger(LogViewer.class);
+		return new LoggingEvent(LogViewer.class.getName(), logger, Level.WARN,
+			dropped + " earlier log event(s) were discarded because they exceeded the buffer of "
+			+ preInitBufferLimit + " events kept before the log viewer opened", null);
+	}
+	
 	public static void popUp()
 	{
 		// Shows the viewer automatically only when the auto-logs setting is on.
